When the activity is re-created, for example after rotation or after the process is restored, MainActivity forgets where the user was. It always rebuilds the Home page over whatever fragments the system brings back. It drops the current page, the sub-section and the list of fragments to clear on the next page switch. It widens the side bar even when a detail screen is still open, and it runs the launch intent's show request a second time. After re-creation the user should be on the same page, with the same nav highlight, the same bar width and the same back behaviour, with nothing opened twice.

Today onCreate behaves the same whether or not there is a saved state. It creates an empty mFragmentTags stack and sets mCurPage to Pages.Home. It queues a transaction that replaces the top bar and filtered-content containers with a DynamicTopNavigationFragment and a StreamFragment, and records their tags. It then builds the podcast player, calls openPage(getIntent()) and resets analytics to the current page. None of this looks at savedInstanceState. The fragment manager, though, restores every fragment the activity had, and the back stack too, before onCreate gets this far. So the activity's own bookkeeping and the restored fragments stop agreeing.

Take rotation while on News. The News branch of menuItemClicked puts a SingleStreamFragment into container_content under the overview tag and records only that tag. After re-creation, the restored stream is still in container_content. onCreate also drops Home fragments into the other two containers, and it sets mCurPage to Home. The tag stack now holds only the two Home tags, so the next page switch never removes the restored News stream. onFilterSelected switches on Home and casts the filterable overview to StreamFragment, so News filters go nowhere. With a fight or article open the mismatch is worse. The restored back-stack entry had removed the page's top bar and overview, yet Home fragments are now installed in those containers. The bar is back at full width under a detail screen, because mShrunkenNavBar starts false and shrinkWidth(false) does nothing.

The launch intent is a separate problem. getIntent() still returns the intent the activity was started with. A notification that opened fight 42 or TV show 41 "Arena Live" is handled again on every re-creation. For a fight, showFight adds a second ViewFightEventFragment on top of the restored one under a second back-stack entry, so Back has to be pressed twice. For a TV show, onScheduleClicked removes the restored modal under the dialog tag and opens a fresh one. The request has already been served, and the restored fragments already show it.

What I want is to save the activity's own state in onSaveInstanceState and, when it comes back, trust the fragment manager for the fragments and restore only my bookkeeping. That bookkeeping is the current page's name, curr_section, the fragment tags in stack order, whether the bar is shrunk, and which nav item is highlighted. On restore, onCreate skips the Home transaction and the openPage call. Every later callback that switches on mCurPage or drains mFragmentTags then sees the same values it saw before re-creation.

I considered the other approach the code hints at: on re-creation, call removeAllTransientFragments and rebuild the current page from scratch through menuItemClicked. That would throw away the open article or fight, the back stack and the user's scroll position. It would also need a MenuItem and a View to call with. It still could not rebuild pages that depend on the clicked item, such as the Other page's URL. Restoring the bookkeeping is less code and keeps what the framework already brought back.

The nav highlight needs its own value, because it does not follow mCurPage. showFight and openTvScheduleInfo move the highlight to the FIGHTS or TV item without changing the page, and link items all share Pages.Other. So I keep the highlighted position as a field. menuItemClicked sets it from mNavItems.indexOf(item). That probably matches by identity, since the adapter is built over the same mNavItems list, and I skip a -1 result so the field never holds an invalid position. The two identical "first item with this functionality code" loops in showFight and openTvScheduleInfo become one helper that selects the item and records its position. Their behaviour stays the same, including leaving the highlight alone when no such item exists. On restore I call mNavAdapter.selectNavItem with the saved position, but only if it lies within mNavItems.size(). The constructor's 0 probably marks the initial selection, and I leave that as it is.

The bar width has an ordering trap. shrinkWidth calls mPodcastPlayer.shrinkView, and the player is built only after the Home transaction in onCreate. Today that is harmless because the early shrinkWidth(false) never gets into its body. If I restored a shrunk bar at the point where mFragmentTags is set up, it would hit a null player. So the saved shrunk flag is applied only after the PodcastPlayer has been constructed. mShrunkenNavBar is still false at that point, so shrinkWidth(true) animates the bar from its layout width down to the narrow width, swaps the logos, and tells the items and player to shrink. When the animation ends, shrinkFinishedCallback redraws the overview if one is found by its tag on Home, LAW or Podcasts. With a detail screen open the overview has been removed, so nothing is redrawn, which is what happens today after a shrink.

The tag stack is a static Stack, and I save it as an ArrayList copy. Stack extends Vector, so the copy is bottom to top, and addAll on the fresh stack puts the tags back in the same order. removeAllTransientFragments already skips tags that no longer match a fragment, so a stale tag costs nothing. curr_section is static too. It survives rotation within the same process, but not a process restore, so I save it as well and fall back to DEFAULT_SECTION if it is missing. The page goes into the bundle as its enum name() and comes back through Pages.valueOf. That name is already used as the top bar argument and the search-suggestion key. The bundle is not persisted beyond the task, so no stored format changes.

I decide whether to restore by checking for the saved page key, not just for a non-null bundle. BaseActivity or the framework may save state of their own, and a bundle without my key should still produce a normal Home start. The analytics reset at the end of onCreate now reports the restored page rather than always HOME. Its comment says openPage never changes mCurPage, and that stays true, but the comment needs to mention the restored page too. The comment on mFragmentTags says it is re-created in each onCreate; it still is, but it is now refilled from saved state, and I amend the comment to say so.

Callers keep what they get today. onNewIntent still calls openPage, so a show request that arrives while the activity is running opens as before. An intent with no extras still does nothing and leaves isNavShrunk() false. isNavShrunk and getCurrentPage keep their signatures and, on a fresh start, their values. On a fresh start onCreate does exactly what it did: it installs Home, records the same two tags, builds the player and handles the launch intent.

Two examples show the difference. First, the user opens an article from Home, so the bar is shrunk and one "home" entry is on the back stack, then rotates. Today getCurrentPage() gives HOME, isNavShrunk() gives false, and fresh Home fragments sit in the containers the back-stack entry had cleared. With the change, getCurrentPage() still gives HOME, isNavShrunk() gives true, the tag stack again holds the Home tags and the detail tag, and one Back press pops the entry and widens the bar. Second, a launch intent carries type 2, id 41 and "Arena Live". After rotation the current code reopens the modal under the dialog tag. The new code leaves the restored modal alone and keeps the TV item highlighted.

A test should drive the activity through re-creation with the controller that the TV tests already use. It should check that the page, isNavShrunk() and the back-stack entry count match their values from before. It should check that a single onBackPressed after restoring an article returns to the list with the bar wide. It should check that a launch intent with show extras does not add a second back-stack entry or a second dialog after re-creation. It should also confirm that a page switch after restoring News removes the restored stream.

@@ -90,6 +90,11 @@
     private List<MenuItem> mNavItems;
     private NavAdapter mNavAdapter;
     /**
+     * Position of the highlighted nav item; it does not always match mCurPage, since the intent
+     * paths move the highlight without changing the page, so it is saved on its own.
+     */
+    private int mSelectedNavPosition = 0;
+    /**
      * Page whose fragments are currently installed; clicking the current page again is ignored for
      * most items, and filter, search and redraw callbacks switch on it to pick the fragment class
      * to cast to.
@@ -147,9 +152,20 @@
 
     /**
      * Tags of the fragments this activity adds, pushed by addTag and drained by
-     * removeAllTransientFragments on page switches; static, and re-created in each onCreate.
+     * removeAllTransientFragments on page switches; static, re-created in each onCreate and
+     * refilled from the saved state when the activity is restored.
      */
     private static Stack<String> mFragmentTags;
+
+    /**
+     * Saved-state keys for the activity's own bookkeeping; the fragments and back stack are
+     * restored by the fragment manager.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    private static final String STATE_NAV_SHRUNK = "state_nav_shrunk";
+    private static final String STATE_NAV_POSITION = "state_nav_position";
 
 
     @Override
@@ -183,35 +199,62 @@
         // Must exist before the first addTag call below.
         mFragmentTags = new Stack<>();
 
-        // Configure master initial fragment
-        mCurPage = Pages.Home;
-        // The first screen is the Home page, a dynamic top bar over a StreamFragment, built the
-        // same way as the HOME branch of menuItemClicked.
-        Fragment navBar = DynamicTopNavigationFragment.newInstance(mCurPage.name());
-        Fragment home = new StreamFragment();
-
-        FragmentManager fm = getFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.container_top_nav_bar, navBar, FRAGTAG_TOP_BAR)
-                .replace(R.id.container_filtered_content, home, FRAGTAG_FILTERABLE_OVERVIEW)
-                .commit();
-
-        // Recorded so the first page switch removes these two fragments as well.
-        addTag(navBar.getTag(), "homeOptions");
-        addTag(home.getTag(), "home");
+        // A bundle carrying our page key means the fragment manager has already brought back the
+        // fragments and back stack, so only the activity's bookkeeping is restored.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_CUR_PAGE) != null;
+
+        if (restoring) {
+            mCurPage = Pages.valueOf(savedInstanceState.getString(STATE_CUR_PAGE));
+            curr_section = savedInstanceState.getString(STATE_SECTION, DEFAULT_SECTION);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null) {
+                // Saved bottom to top, so the stack order is unchanged.
+                mFragmentTags.addAll(tags);
+            }
+            int navPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+            if (navPosition >= 0 && navPosition < mNavItems.size()) {
+                mSelectedNavPosition = navPosition;
+                mNavAdapter.selectNavItem(navPosition);
+            }
+        } else {
+            // Configure master initial fragment
+            mCurPage = Pages.Home;
+            // The first screen is the Home page, a dynamic top bar over a StreamFragment, built the
+            // same way as the HOME branch of menuItemClicked.
+            Fragment navBar = DynamicTopNavigationFragment.newInstance(mCurPage.name());
+            Fragment home = new StreamFragment();
+
+            FragmentManager fm = getFragmentManager();
+            fm.beginTransaction()
+                    .replace(R.id.container_top_nav_bar, navBar, FRAGTAG_TOP_BAR)
+                    .replace(R.id.container_filtered_content, home, FRAGTAG_FILTERABLE_OVERVIEW)
+                    .commit();
+
+            // Recorded so the first page switch removes these two fragments as well.
+            addTag(navBar.getTag(), "homeOptions");
+            addTag(home.getTag(), "home");
+        }
 
         // Drawn into the ribbon container; postClicked, playPodcast, videoClicked and the
         // lifecycle methods all use it, so it must exist before any of those can run.
         mPodcastPlayer = new PodcastPlayer(this, R.id.fragment_ribbon, R.id.podcast_player_spacing);
 
+        if (restoring) {
+            // Only now that the player exists, since shrinkWidth tells it to switch layout.
+            shrinkWidth(savedInstanceState.getBoolean(STATE_NAV_SHRUNK, false));
+        }
+
         FetchBroadcastHandler.startBackgroundFetching(this);
 
         // A launch intent with show extras opens a fight screen or TV dialog on top of the Home
-        // page just queued.
-        if (getIntent() != null) {
+        // page just queued. On restore it was already handled and its screens came back with the
+        // fragment manager, so it is not run again.
+        if (!restoring && getIntent() != null) {
             openPage(getIntent());
         }
-        // Analytics start from HOME here, since openPage never changes mCurPage.
+        // Analytics start from HOME, or from the restored page, since openPage never changes
+        // mCurPage.
         AnalyticsReporter.reset(getCurrentPage());
     }
 
@@ -244,6 +287,20 @@
         // A later intent reaching this running activity is handled the same way as the launch
         // intent in onCreate.
         openPage(intent);
+    }
+
+    /**
+     * Keeps the page, section, fragment tags, bar width and nav highlight so onCreate can match
+     * them to the fragments the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PAGE, mCurPage.name());
+        outState.putString(STATE_SECTION, curr_section);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragmentTags));
+        outState.putBoolean(STATE_NAV_SHRUNK, mShrunkenNavBar);
+        outState.putInt(STATE_NAV_POSITION, mSelectedNavPosition);
     }
 
     /**
@@ -415,6 +472,11 @@
     @Override
     public void menuItemClicked(MenuItem item, View v) {
         boolean sendAnalytics = false;
+        // Remembered so the highlight can be put back after re-creation.
+        int clickedPosition = mNavItems.indexOf(item);
+        if (clickedPosition >= 0) {
+            mSelectedNavPosition = clickedPosition;
+        }
         switch (item.getFunctionalityCode()) {
 
             // The cases are the functionality codes from the configured menu items.
@@ -775,13 +837,7 @@
      */
     private void showFight(int fightId, Image posterImage) {
         //Change nav
-        for (int i = 0; i < mNavItems.size(); i++) {
-            int code = mNavItems.get(i).getFunctionalityCode();
-            if (code == MenuItem.FIGHTS) {
-                mNavAdapter.selectNavItem(i);
-                break;
-            }
-        }
+        highlightNavItem(MenuItem.FIGHTS);
 
         // Same transaction shape as onFightClicked, but isFeatured is always false on this path.
         shrinkWidth(true);
@@ -947,16 +1003,25 @@
      */
     private void openTvScheduleInfo(int pShowId, String pShowTitle) {
         //Change nav
+        highlightNavItem(MenuItem.TV);
+
+        //Open Dialog
+        onScheduleClicked(pShowId, pShowTitle);
+    }
+
+    /**
+     * Highlights the first nav item with the given functionality code and remembers its position
+     * for re-creation; with no such item the highlight stays where it was.
+     */
+    private void highlightNavItem(int functionalityCode) {
         for (int i = 0; i < mNavItems.size(); i++) {
             int code = mNavItems.get(i).getFunctionalityCode();
-            if (code == MenuItem.TV) {
+            if (code == functionalityCode) {
+                mSelectedNavPosition = i;
                 mNavAdapter.selectNavItem(i);
                 break;
             }
         }
-
-        //Open Dialog
-        onScheduleClicked(pShowId, pShowTitle);
     }
 
     @Override
